The callback hub repeats the same do-nothing branch for almost every id. Eight branches check for a date-time, eight for a time, two for a text layout result and five for a request builder, and each one ends in a `Unit` that nothing uses. A reader has to compare them one by one to learn that they do not differ, and nothing near the class says which id expects which argument type. Rewrite the dispatch so that each distinct behaviour appears once, and document the id groups on the class. Every id must keep its cast, its result and its Koin registration.

The class picks its behaviour from `caseId`, and most of those behaviours are the same thing written again. Ids 1 to 8 each cast the argument to `LocalDateTime` and then evaluate `Unit`. Ids 10 to 17 do that with `LocalTime`, ids 19 and 20 with `TextLayoutResult`, and ids 26 to 29 plus the `else` branch with `HttpRequestBuilder`. That makes 23 branches for four behaviours.

The cost is in reading and maintaining, not in running. Someone who wants to know what id 6 does differently from id 5 has to compare the two branches and finds that the answer is nothing. The repetition also hides the branches that do matter, namely the two that answer `Float.MAX_VALUE` and the five that register Koin definitions. A one-word slip in a long run of near-identical branches would be easy to miss in review.

The `Unit` at the end of each branch is misleading as well. The `when` is a statement, and the function ends with its own `return Unit` after it, so the value of a branch is thrown away. Writing `Unit` there suggests that the branch decides the result, which is true only of the ones that use an explicit `return Float.MAX_VALUE`. I therefore want to drop it from the Koin branches too, otherwise the file would keep two conventions side by side.

The simplest form that says what is meant is one branch per argument type. Kotlin lets a `when` with a subject test a range, so `in 1..8 -> p1 as LocalDateTime` replaces the whole first run, and `in 10..17 -> p1 as LocalTime` replaces the second. The pair for text layout results becomes `19, 20 -> p1 as TextLayoutResult`, since a list reads better than a range for two values. Id 18 is alone with `SemanticsPropertyReceiver` and only needs to shrink to one line.

The cast has to stay even though its result is unused. It is the only thing these branches do, and it is what turns a wrong pairing of id and argument into a `ClassCastException`. If I reduced the no-op ids to an empty branch, a mismatched callback would pass silently. A bare `p1 as LocalDateTime` in statement position still performs the check, exactly as the present lines rely on it doing.

It is tempting to go one step further and write `return when (caseId)`, which would remove the trailing `return Unit`. I decide against that, because the value of each branch would then become the result of the function. The short form `p1 as LocalDateTime` would return the date-time itself, and a branch ending in `p1.single(...)` would return whatever Koin hands back. Each of those branches would need its `Unit` again, so the statement form is both shorter and safer.

I also consider giving every id a named constant. The names would have to describe what each callback is for, and the branches do not tell me that: ids 1 to 8 are indistinguishable here. Inventing eight names would add claims that I cannot support. The argument type is the one fact the code does establish, so grouping by it is honest. The constructor parameter and the field `caseId` stay as they are, because other code probably constructs this class with literal ids.

The last group needs a little care. Ids 26 to 29 have explicit branches that are identical to `else`, so they can fall through to it without any difference. The existing comment says that `else` covers any id above 29, which is only part of the truth, because a negative id ends up there too. With the explicit branches gone, the comment has to say that 26 to 29 and every id without a branch of its own arrive at `else`, and this wording covers the negative ids as well.

Throwing for unknown ids in `else` would be a stricter design, but it would be a change of behaviour. Today `PickerLambdaHub(40)` accepts a request builder and returns `Unit`, and some caller may depend on that. A clean-up of the dispatch is the wrong place to introduce a new exception, so I keep `else` permissive and simply describe it accurately.

Taking some concrete inputs, `PickerLambdaHub(5)` invoked with `LocalDateTime(2024, 5, 17, 9, 30)` currently enters the branch for 5, passes the cast, discards `Unit` and reaches the final `return Unit`. With the range branch, 5 lies in `1..8`, the same cast succeeds and the same `return Unit` is reached. If `PickerLambdaHub(14)` gets that same date-time, it throws a `ClassCastException` now from its own `LocalTime` cast, and afterwards from the cast shared by `10..17`.

The boundaries are where such a rewrite can go wrong. Kotlin's `..` includes both ends, so `1..8` stops just before the separate branch for 9, and `10..17` starts just after it. Id 9 must keep returning `Float.MAX_VALUE` for the time picker's layout info, and neither range touches it. Likewise 18 stays outside `10..17`, and 21 stays outside the pair 19 and 20.

For the Koin ids, the calls themselves do not change. Id 21 still uses `factory`, and 22 to 25 still use `single` with the same definitions and the same casts to `Definition<...>`. Only the unused `Unit` before the closing brace goes away. I keep these five as separate branches because each registers a different type, so there is no duplication to fold. Their comments about `factory` and `single` also remain correct.

Since one line now stands for eight ids, the class comment should carry the map from id to argument type. The present KDoc names the three kinds of behaviour but gives no ids, so a caller has to read the whole `when` to choose a number. I add a short list that gives each group with the type that is cast to and the outcome. It follows the order of the branches, which makes it easy to check one against the other.

A test should pin the edges of each group rather than every id. I would invoke 1, 8, 10, 17, 18, 19 and 20 with the right argument type and expect `Unit`, then give 8 a `LocalTime` and 10 a `LocalDateTime` and expect a `ClassCastException` from each. Ids 26, 29, 30 and -1 should all accept an `HttpRequestBuilder` and return `Unit`. For the Koin ids it is worth asserting that the returned value is `Unit` itself, because that is the property a later conversion to an expression would break.

@@ -28,6 +28,16 @@
 /**
  * Shared single-argument lambda selected by [caseId]: no-op callbacks, unlimited fling distance
  * and the Koin module definitions.
+ *
+ * The ids are grouped by the argument type they expect:
+ * - 0: the date-time picker's layout info, answered with [Float.MAX_VALUE]
+ * - 1 to 8: [LocalDateTime], no-op
+ * - 9: the time picker's layout info, answered with [Float.MAX_VALUE]
+ * - 10 to 17: [LocalTime], no-op
+ * - 18: [SemanticsPropertyReceiver], no-op
+ * - 19 and 20: [TextLayoutResult], no-op
+ * - 21 to 25: [Module], registers one definition per id
+ * - every other id: [HttpRequestBuilder], no-op
  */
 class PickerLambdaHub(@JvmField val caseId: Int) : Function1<Any, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -39,108 +49,45 @@
                 // Float.MAX_VALUE sets no practical limit on the value this callback supplies.
                 return Float.MAX_VALUE }
 
-            1 -> {
-                p1 as LocalDateTime
-                Unit }
-
-            2 -> { p1 as LocalDateTime
-                Unit }
-
-            3 -> { p1 as LocalDateTime
-                Unit }
-
-            4 -> { p1 as LocalDateTime
-                Unit }
-
-            5 -> { p1 as LocalDateTime
-                Unit }
-
-            6 -> { p1 as LocalDateTime
-                Unit }
-
-            7 -> { p1 as LocalDateTime
-                Unit }
-
-            8 -> { p1 as LocalDateTime
-                Unit }
+            in 1..8 -> p1 as LocalDateTime
 
             // Same as case 0, but for the time picker's own layout-info type.
             9 ->  {
                 p1 as network.chaintech.kmp_date_time_picker.ui.timepicker.SnapperLayoutInfo
                 return Float.MAX_VALUE }
 
-            10 -> {p1 as LocalTime
-                Unit }
+            in 10..17 -> p1 as LocalTime
 
-            11 -> {p1 as LocalTime
-                Unit }
+            18 -> p1 as SemanticsPropertyReceiver
 
-            12 -> {p1 as LocalTime
-                Unit }
-
-            13 -> {p1 as LocalTime
-                Unit }
-
-            14 -> {p1 as LocalTime
-                Unit }
-
-            15 -> {p1 as LocalTime
-                Unit }
-
-            16 -> {p1 as LocalTime
-                Unit }
-
-            17 -> {p1 as LocalTime
-                Unit }
-
-            18 -> {p1 as SemanticsPropertyReceiver
-                Unit }
-
-            19 -> {p1 as TextLayoutResult
-                Unit }
-
-            20 -> {p1 as TextLayoutResult
-                Unit }
+            19, 20 -> p1 as TextLayoutResult
 
             21 -> { p1 as Module
                 // factory makes Koin build a new instance on every request.
                 p1.factory(definition = io.ktor.http.cio.internals.b(28) as Definition<MaGPTViewModel>)
-                Unit }
+            }
 
             22 -> { p1 as Module
                 // Cases 22 to 25 use single, so Koin builds each one once and shares it within the
                 // container.
                 p1.single(definition = io.ktor.http.cio.internals.b(27) as Definition<AppDatabase>)
-                Unit }
+            }
 
             23 -> { p1 as Module
                 p1.single(definition = io.ktor.http.cio.internals.b(29) as Definition<UserRepo>)
-                Unit }
+            }
 
             24 -> { p1 as Module
                 p1.single(definition = InstanceDefinition(0) as Definition<SettingPreference>)
-                Unit }
+            }
 
             25 -> { p1 as Module
                 p1.single(definition = io.ktor.http.cio.internals.b(26) as Definition<NetworkInterceptor>)
-                Unit }
+            }
 
-            // Cases 26 to 29, and any id above 29 through the else branch, accept a request
+            // Ids 26 to 29, and any other id without a branch of its own, accept a request
             // builder and change nothing.
-            26 -> { p1 as HttpRequestBuilder
-                Unit }
-
-            27 -> { p1 as HttpRequestBuilder
-                Unit }
-
-            28 -> { p1 as HttpRequestBuilder
-                Unit }
-
-            29 -> { p1 as HttpRequestBuilder
-                Unit }
-
-            else -> { p1 as HttpRequestBuilder
-                Unit }
+            else -> p1 as HttpRequestBuilder
         }
         // Only cases 0 and 9 return early; every other case ends here with Unit.
         return Unit
